When a wait in the dishes tests runs out, the failure gives nothing but the time limit. That covers the group count, the dish names in a group, the dish-tab text, a price, a section's text and the customer's lunch rows. It does not show what the list or page held at that moment. Tapping a child in a collapsed group quietly clicks nowhere. Asking for a child that does not exist ends in a bare index error, and a type popup without a 午餐 row is only noticed much later. Each of these failures should say what was awaited and what was actually on screen.

Most of what these tests check is asynchronous. The dish list, the tab counts, the saved prices and the intro sections all arrive from the stub server some time after the tap. So the tests lean on `Cook.until` with a condition lambda and a time limit, in the `goods` helper and in almost every test. The signature only takes a boolean condition and a number. Whatever it reports on timeout, it probably says no more than that the limit passed. It has nothing else to say, because it never learns what was being looked at.

That is a poor report for a test that polls `names(list, 0).equals("红烧肉,清蒸鲈鱼,")` after a delete. If the delete never reaches the server, group 0 still holds 红烧肉,清蒸鲈鱼,虾饺烧卖早茶,. If the list redraws badly, group 0 may be empty, and if the adapter was replaced there may be no adapter at all. These three cases point at three different bugs, but today they all look the same. The same holds for the wait on the dish-tab text 3个商品. It also holds for the price of child (0, 0) becoming 45, for a section's `_content` starting with 五花肉焯水, and for the customer's `slvFood` rows containing 梅菜扣肉.

I do not want to touch `Cook`. It is shared with the banquet and shop tests, and this concern belongs to the waits in this class. So I will add a small wrapper here. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, the time limit, and a `Supplier<String>` that reads the current state. It passes the condition to `until` as `done::getAsBoolean`. That works for any zero-argument functional interface returning a boolean, which is what the existing lambdas already are, so the waiting itself does not change.

If `until` throws, the wrapper reads the state and throws an `AssertionError` whose message gives the limit, the description and the state, with the original throwable as its cause. Reading the state can itself fail, for example when a view is being rebuilt. For that case the wrapper catches the runtime exception and puts a short "unreadable" note in the message, so a runtime exception while reading the state does not lose the report. I catch `Throwable` rather than guessing what `until` throws, since the cause is kept anyway.

For the list waits, the state is a dump of the whole expandable list: each group title followed by its dish names in brackets. This comes from the existing `names` helper, so it reads the same way the tests' own expectations do. With no adapter yet, which is the normal starting state, it says so instead of throwing. Take the delete case above when the server kept the dish. The new message reads "waited 8000 ms for group 0 to hold 红烧肉,清蒸鲈鱼,; last seen: 私房菜[红烧肉,清蒸鲈鱼,虾饺烧卖早茶,] 家宴[王家八大碗,]". That points straight at the server side and not at the redraw.

The `goods` helper gets the same wrapper, with the description giving the expected group count. The comment about checking for null before reading the group count stays true, because the condition lambda is unchanged. This matters beyond this class. The banquet tests call `goods(manager, 2)`, `names`, `child` and `tapChild`, so they gain the same reports without any change, and their signatures and results stay as they are.

The other waits take states that fit them. The dish-tab wait shows the current tab text from `ShopTest.tabText`, and the price wait shows child (0, 0)'s `tvPrice`. The section waits show `_content`. The customer wait shows `Cook.rowsText(dishes)`. I wrap the tab text and the row text in `String.valueOf`, so the state does not depend on their exact return types, and I leave each condition exactly as written.

`tapChild` has a quieter weakness. It turns the packed child position into a flat one with `getFlatListPosition`, and Android's list returns -1 when the child is not visible, that is, when its group is collapsed. `performItemClick` is then called with position -1. Probably no listener fires, nothing opens, and the next `Host.follow(3000)` in the test is what fails, far from the cause. I will check for a negative flat position right after computing it. When it is negative, the test fails at once with the child's indices, a question whether that group is expanded, and the list dump. After `goods` has run, every group is expanded, so callers that go through `goods` first always get a position of 0 or more and see no difference.

`child` is called with hard-coded indices, such as `child(list, 0, 3)` after a dish is added, or `child(list, 1, 1)` in the banquet test. If the dish has not landed, the adapter fails with whatever index error it throws. I will check the group against `getGroupCount()` and the child against `getChildrenCount(g)` before asking for the view, and fail with the requested indices and the list dump.

Two things need care here. First, the group check must come first, so that `getChildrenCount` is never asked about a missing group. Second, the message must be built only on failure and never passed eagerly to `assertTrue`. The dump calls `names`, `names` calls `child`, and an eagerly built message would make every `child` call rebuild the dump recursively. Inside the dump, `names` only asks for valid indices, so the failure branch cannot recurse.

In the customer part of the add-a-dish test, the type popup is searched row by row for 午餐, and the matching row is clicked. If no row matches, nothing is clicked, and the test later times out waiting for 梅菜扣肉 in what are really the unfiltered rows. I will collect each row's texts as the loop goes and remember whether a row was clicked. After the loop, the test asserts that one was, with the offered rows in the message. The match itself still uses `Cook.texts(row).contains("午餐")` on the same rendered view, so the matching does not change. Only the rendering moves into a local variable, and the texts are also appended to the message. I will extend the comment above the loop to say that a popup without that row now fails at once.

This adds a check rather than loosening one. A run that passes today clicks the 午餐 row and so passes the new assertion as well. The same holds for the flat-position and child-index checks. They fire only where the test would already have failed later with less information.

What is left for the tests to pin down is small. The existing passing paths must still pass, since every condition, time limit and expected value stays as it is. Also, a failing wait must now carry its description, its limit and a state string, with the original failure as its cause.

@@ -32,6 +32,9 @@
 
 import example.Host;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +62,7 @@
 		ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.elvList);
 		// The adapter is null until data arrives, so the null check must come before the group
 		// count is read.
-		until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups, 8000);
+		waitFor(groups + " groups in 店铺管理", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups, 8000, () -> describe(list));
 		// Expanding each group gives its children a flat list position, which tapChild relies on.
 		for (int g = 0; g < groups; g++)
 			list.expandGroup(g);
@@ -67,12 +70,45 @@
 		return list;
 	}
 
+	/** Every group of the list with its dish names, as failure messages show it. */
+	static String describe(ExpandableListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		if (a == null)
+			return "no adapter yet";
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			sb.append(a.getGroup(g)).append('[').append(names(list, g)).append("] ");
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Cook.until, but a timeout names what was awaited and what the screen showed at that moment,
+	 * instead of leaving only the time limit to go on.
+	 */
+	static void waitFor(String what, BooleanSupplier done, int ms, Supplier<String> seen) {
+		try {
+			until(done::getAsBoolean, ms);
+		} catch (Throwable t) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException e) {
+				state = "unreadable (" + e + ")";
+			}
+			throw new AssertionError("waited " + ms + " ms for " + what + "; last seen: " + state, t);
+		}
+	}
+
 	static GoodsManagerActivity manager(MainActivity main) {
 		return (GoodsManagerActivity) Cook.open(main, main.cook_TAG, R.id.shop_manager);
 	}
 
 	static View child(ExpandableListView list, int g, int c) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// A missing child is reported with the whole list rather than as a bare index error from
+		// the adapter. The message is built only on failure, since describe calls back into child.
+		if (g >= a.getGroupCount() || c >= a.getChildrenCount(g))
+			throw new AssertionError("no child (" + g + ", " + c + ") in " + describe(list));
 		// The adapter is asked for a fresh view with no view to reuse. isLastChild is true only
 		// for the last index; in a group of three it is true only for c = 2.
 		return a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list);
@@ -89,6 +125,9 @@
 		// performItemClick needs a flat position, which counts group headers too. With group 0
 		// expanded, child (0, 0) sits at flat position 1, right after the group row at 0.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		// A child of a collapsed group has no flat position (-1), and the click would go nowhere.
+		if (flat < 0)
+			throw new AssertionError("child (" + g + ", " + c + ") has no flat position; is group " + g + " expanded? " + describe(list));
 		list.performItemClick(child(list, g, c), flat, list.getExpandableListAdapter().getChildId(g, c));
 		Host.idle(200);
 	}
@@ -120,11 +159,12 @@
 		Cook.toast("删除成功!");
 		// The list is redrawn asynchronously after the delete, so the test polls until group 0
 		// holds only the first two dishes.
-		until(() -> names(list, 0).equals("红烧肉,清蒸鲈鱼,"), 8000);
+		waitFor("group 0 to hold 红烧肉,清蒸鲈鱼,", () -> names(list, 0).equals("红烧肉,清蒸鲈鱼,"), 8000, () -> describe(list));
 		manager.finish();
 		// Back on the main screen, the dish count drops to 3个商品 while the party count 3个饭局 stays
 		// the same.
-		until(() -> "3个商品".equals(ShopTest.tabText(main, R.id.shop_manager_tag)), 3000);
+		waitFor("the dish tab to read 3个商品", () -> "3个商品".equals(ShopTest.tabText(main, R.id.shop_manager_tag)), 3000,
+				() -> String.valueOf(ShopTest.tabText(main, R.id.shop_manager_tag)));
 		assertEquals("3个饭局", ShopTest.tabText(main, R.id.cook_dinner_tag));
 
 		// the server agrees on the next sign-in
@@ -180,7 +220,7 @@
 		// The same manager is reloaded after the save toast, and the test waits until the new dish
 		// shows in group 0.
 		ExpandableListView list = goods(manager, 2);
-		until(() -> names(list, 0).contains("梅菜扣肉"), 8000);
+		waitFor("梅菜扣肉 in group 0", () -> names(list, 0).contains("梅菜扣肉"), 8000, () -> describe(list));
 		// The new dish is child 3, after the three stub dishes of group 0.
 		View dish = child(list, 0, 3);
 		assertEquals("42", Cook.text(dish, R.id.tvPrice));
@@ -198,14 +238,24 @@
 		Host.idle(200);
 		AbsListView types = Cook.find(Cook.popup(), AbsListView.class);
 		// Each row of the type popup is rendered and searched for 午餐, and the matching position is
-		// clicked, so the test does not depend on that row's index.
-		for (int i = 0; i < types.getAdapter().getCount(); i++)
-			if (Cook.texts(types.getAdapter().getView(i, null, types)).contains("午餐"))
+		// clicked, so the test does not depend on that row's index. A popup without such a row
+		// fails at once with the rows it offered.
+		boolean lunch = false;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			View row = types.getAdapter().getView(i, null, types);
+			offered.append(Cook.texts(row)).append(' ');
+			if (Cook.texts(row).contains("午餐")) {
 				types.performItemClick(null, i, i);
+				lunch = true;
+			}
+		}
+		assertTrue("no 午餐 row in the type popup: " + offered, lunch);
 		AbsListView dishes = (AbsListView) page.findViewById(R.id.slvFood);
 		// The lunch filter loads its rows asynchronously, so the test polls until the new dish
 		// appears.
-		until(() -> Cook.rowsText(dishes).contains("梅菜扣肉"), 8000);
+		waitFor("梅菜扣肉 among the lunch dishes", () -> Cook.rowsText(dishes).contains("梅菜扣肉"), 8000,
+				() -> String.valueOf(Cook.rowsText(dishes)));
 	}
 
 	@Test
@@ -290,7 +340,8 @@
 		Cook.rows(sections, 3);
 		Cook.tapRow(sections, 1); // 做法
 		GoodsMoreDetailActivity section = (GoodsMoreDetailActivity) Host.follow(3000);
-		until(() -> text(section, R.id._content).startsWith("五花肉焯水"), 8000);
+		waitFor("the 做法 section to start with 五花肉焯水", () -> text(section, R.id._content).startsWith("五花肉焯水"), 8000,
+				() -> text(section, R.id._content));
 		// A single space counts as empty for the intro check.
 		text(section, R.id._content, " ");
 		click(section, R.id.title_right_txt);
@@ -306,7 +357,8 @@
 		Cook.toast("恭喜，菜品修改成功！");
 		// The list is refreshed asynchronously, so the test polls until child 0 shows the new
 		// price of 45.
-		until(() -> "45".equals(Cook.text(child(list, 0, 0), R.id.tvPrice)), 8000);
+		waitFor("child (0, 0) to cost 45", () -> "45".equals(Cook.text(child(list, 0, 0), R.id.tvPrice)), 8000,
+				() -> "price " + Cook.text(child(list, 0, 0), R.id.tvPrice) + " in " + describe(list));
 
 		// the section as saved
 		tapChild(list, 0, 0);
@@ -318,6 +370,7 @@
 		Cook.rows(sections2, 3);
 		Cook.tapRow(sections2, 1);
 		Activity section2 = Host.follow(3000);
-		until(() -> text(section2, R.id._content).equals("冰糖炒色，砂锅慢炖九十分钟"), 8000);
+		waitFor("the saved 做法 section", () -> text(section2, R.id._content).equals("冰糖炒色，砂锅慢炖九十分钟"), 8000,
+				() -> text(section2, R.id._content));
 	}
 }
